Reading the sync config from JSON is too brittle. One field of the wrong kind, such as text or null where a list belongs, makes the whole read fail, and an unreadable score quietly becomes 0 and counts as set. A value that does not suit its field, null included, should leave that field and its set state as they were, while the remaining fields still load. Unsuitable entries inside the two lists should be left out and the good ones kept in order. Numbers sent as text, and numbers or booleans sent for text, must keep working, and errors inside a nested object must still surface.

The JSON read decides whether to touch a field by asking json.has for its key. That answers only whether the key is there, not whether its value is usable. Everything after the check assumes the value is of the right kind, and the opt accessors signal a mismatch by returning null or 0 instead of throwing. So the mismatch is never dealt with where it happens. It either goes further in or is stored as though it were real data.

The two lists show the loud form of this. If block_mission_view holds something that is not an array, optJSONArray returns null and array.length() throws NullPointerException, which the present comment says is rethrown as TException. The filters branch has the same shape. A single odd value therefore ends the read, and every field handled after it never gets its turn.

The three nested structs have the same gap one step removed. The branch creates a new MsgDisturb, RealTimeCommentBean or PkInfoBean and passes it whatever optJSONObject returns, null included. What those classes do with null still has to be checked in their own code, but most probably they fail on it. Even if they did not, a fresh empty struct would replace whatever the bean held, which is no better.

The int fields show the quiet form. With {"realtime_default_score":"abc","user_level":3} on a new bean, the present lines store 0 as the score, because that is what one-argument optInt gives for text it cannot parse, and then raise the flag. The result claims that somebody configured a score of 0. Under the new condition the score branch is not entered, so the bean keeps its 5 with the flag still down, and user_level becomes 3 and is marked set just as before.

For the loud form I take {"user_level":3,"block_mission_view":"12","pk_info":{}}. At present user_level is assigned, the list branch throws, and pk_info is never looked at, so the caller gets an exception and a half-filled bean. With the new lines optJSONArray returns null for "12", the list is left alone, and pk_info is then read from its empty object. Nothing is thrown on account of the list.

The rule I settle on is that a value whose kind does not suit its field is treated like a missing key. The method's contract already says that fields without a key keep their current value, so this widens an existing idea and adds no new state. Resetting such a field to its default would be the alternative, but on a reused bean that would wipe a good value because of a bad one. The protocol read probably does the same with a mismatched wire type, so the two inputs also end up closer in behaviour.

For objects and arrays the check is simple. I fetch the value once with optJSONObject or optJSONArray and enter the branch only if it is not null. That covers a missing key, a JSON null and a value of another kind in one test, so the separate has call is no longer needed. It also means the new struct is created only when there is an object to fill it from.

The ints need more care, because optInt is lenient in a way callers may depend on: "7" as text is read as 7. Testing the value with instanceof Number would reject that. Calling getInt and catching its exception is another option, but its conversion rules are not guaranteed to match those of optInt in every version of the library. I would rather not change which inputs are accepted.

So I ask optInt itself, twice, with the fallbacks 0 and 1. If a number can be read, both calls return it and they agree. If not, each returns its own fallback and they differ. For "7" the comparison is 7 == 7, for "abc" it is 0 == 1, and for a real 0 it is 0 == 0, so a genuine zero is still accepted and marked set. The cost is a couple of extra lookups on a small object, which does not matter here.

Text needs its own rule, since optString turns almost anything into a string. Numbers and booleans as text are harmless and stay accepted, so a reply_type of 3 still reads as "3". A nested object or array would be stored as its serialised form, and a JSON null as either a word or an empty string depending on the library, and none of those is a reply type. The check names exactly those cases and lets everything else through, which is narrower than listing the permitted classes and so less likely to turn away something accepted today.

Inside the lists I apply the same judgement per entry. A mission entry that is null, an object or an array is left out, and a filters entry that is not an object is left out before any FilterRule is created for it. With ["a",null,"b"] the result is a vector of "a" and "b" in that order. Giving up the whole list because of one entry would bring back the brittleness on a smaller scale. A list made up only of bad entries becomes an empty vector and still replaces the old one, because the array itself was of the right kind.

Some failures should stay failures. If a nested object is present but its own read throws, the exception still reaches the same catch, because a struct that breaks in the middle is a different matter from a value of the wrong kind. A null json argument also still fails: the first field check dereferences it inside the try, as json.has does now. That matters because SyncInitConfigResponse passes the result of optJSONObject straight into this method.

For callers the effect is mild. UserSession checks getBlock_mission_view for null and for size before looping over it, so an untouched or empty list suits it, and it reads the user level through the plain getter. The visible differences are that some inputs which used to throw now load, that an unreadable int no longer overwrites the stored number or raises the flag, and that structured or null values no longer turn into text. The comments describing the 0 for "abc" and the null handed on to MsgDisturb would become false, so I rewrite them together with the code, and the summary at the top gets a clause about unsuitable values.

A test should pin down each kind of field with a bad value between two good ones, and check that both neighbours load. It should check that "abc" leaves a new bean at 5 and unset, that "7" gives 7 and set, and that a numeric 0 gives 0 and set. It should run a second read with bad values into an already filled bean and find the old values still there. Finally it should cover mixed lists for both vectors, with order kept, and confirm that a null json argument still ends in TException.

@@ -3,8 +3,9 @@
  * protocols and org.json objects. The fields are a reply type string, a disturb setting, a default
  * score that starts at 5, a comment setting, a user level, a list of strings, a list of FilterRule
  * entries and a PK info struct. Object-valued fields count as present when non-null, while the two
- * int fields track presence in a two-slot boolean array. The read methods fill fields from input,
- * and the write methods emit them, always including both int fields. compareTo, equals and the
+ * int fields track presence in a two-slot boolean array. The read methods fill fields from input
+ * and pass over a value whose kind does not suit its field, and the write methods emit the fields,
+ * always including both int fields. compareTo, equals and the
  * copy constructor walk the fields in field-id order and hand nested structs to their own classes.
  */
 package com.zenroro.club.sv.protocols;
@@ -676,72 +677,82 @@
     }
 
     /**
-     * Only keys present in the JSON change fields; every other field keeps its current value.
-     * Unlike the protocol read, validate() runs before anything is read. optInt returns 0 rather
-     * than throwing when a value cannot be read as an int, so a score given as "abc" becomes 0 and
-     * is still marked set.
+     * Only keys present in the JSON with a value that suits the field change it; every other field
+     * keeps its current value, and an int field keeps its flag too. For example, a score given as
+     * "abc" leaves a new bean at 5 and unset, while "7" is read as 7. List entries of the wrong
+     * kind are left out and the others keep their order. Errors raised while reading a nested
+     * object still fail the whole read. Unlike the protocol read, validate() runs before anything
+     * is read.
      */
     public void read( JSONObject json ) throws TException
     {
         validate();
         try
         {
-            if (json.has(REPLY_TYPE_FIELD_DESC.name()))
+            if (hasText(json, REPLY_TYPE_FIELD_DESC))
             {
                 this.reply_type = json.optString(REPLY_TYPE_FIELD_DESC.name());
             }
-            if (json.has(MESSAGE_DIRTURB_FIELD_DESC.name()))
+            // optJSONObject yields null for a missing key and for anything other than an object, so
+            // one null check covers both and the nested struct is only replaced by a real one.
+            JSONObject disturbJson = json.optJSONObject(MESSAGE_DIRTURB_FIELD_DESC.name());
+            if (disturbJson != null)
             {
                 this.message_dirturb = new MsgDisturb();
-                // If the key holds something other than an object, optJSONObject yields null and
-                // that null is handed on to MsgDisturb.read.
-                this.message_dirturb.read(json.optJSONObject(MESSAGE_DIRTURB_FIELD_DESC.name()));
-            }
-            if (json.has(REALTIME_DEFAULT_SCORE_FIELD_DESC.name()))
+                this.message_dirturb.read(disturbJson);
+            }
+            if (hasInt(json, REALTIME_DEFAULT_SCORE_FIELD_DESC))
             {
                 this.realtime_default_score = json.optInt(REALTIME_DEFAULT_SCORE_FIELD_DESC.name());
                 setRealtime_default_scoreIsSet(true);
             }
-            if (json.has(REALTIME_COMMENT_FIELD_DESC.name()))
+            JSONObject commentJson = json.optJSONObject(REALTIME_COMMENT_FIELD_DESC.name());
+            if (commentJson != null)
             {
                 this.realtime_comment = new RealTimeCommentBean();
-                this.realtime_comment.read(json.optJSONObject(REALTIME_COMMENT_FIELD_DESC.name()));
-            }
-            if (json.has(USER_LEVEL_FIELD_DESC.name()))
+                this.realtime_comment.read(commentJson);
+            }
+            if (hasInt(json, USER_LEVEL_FIELD_DESC))
             {
                 this.user_level = json.optInt(USER_LEVEL_FIELD_DESC.name());
                 setUser_levelIsSet(true);
             }
-            if (json.has(BLOCK_MISSION_VIEW_FIELD_DESC.name()))
-            {
-                // If the key holds something other than an array, optJSONArray yields null, and
-                // array.length() then throws NullPointerException, which the catch below rethrows
-                // as TException.
-                JSONArray array = json.optJSONArray(BLOCK_MISSION_VIEW_FIELD_DESC.name());
-                this.block_mission_view = new Vector(array.length());
-                for (int i = 0; i < array.length(); i++)
-                {
-                    String elem = array.optString(i);
-                    this.block_mission_view.addElement(elem);
-                }
-            }
-            if (json.has(FILTERS_FIELD_DESC.name()))
-            {
-                JSONArray array = json.optJSONArray(FILTERS_FIELD_DESC.name());
-                this.filters = new Vector(array.length());
-                for (int i = 0; i < array.length(); i++)
-                {
-                    FilterRule rule = new FilterRule();
-                    // Each array entry is taken as an object; an entry of any other kind reaches
-                    // FilterRule.read as null.
-                    rule.read(array.optJSONObject(i));
-                    this.filters.addElement(rule);
-                }
-            }
-            if (json.has(PK_INFO_FIELD_DESC.name()))
+            // As with objects, optJSONArray yields null unless the key really holds an array, and
+            // the list held before then stays in place.
+            JSONArray missionArray = json.optJSONArray(BLOCK_MISSION_VIEW_FIELD_DESC.name());
+            if (missionArray != null)
+            {
+                this.block_mission_view = new Vector(missionArray.length());
+                for (int i = 0; i < missionArray.length(); i++)
+                {
+                    if (isText(missionArray.opt(i)))
+                    {
+                        String elem = missionArray.optString(i);
+                        this.block_mission_view.addElement(elem);
+                    }
+                }
+            }
+            JSONArray filterArray = json.optJSONArray(FILTERS_FIELD_DESC.name());
+            if (filterArray != null)
+            {
+                this.filters = new Vector(filterArray.length());
+                for (int i = 0; i < filterArray.length(); i++)
+                {
+                    // An entry that is not an object is left out; the rules around it are kept.
+                    JSONObject ruleJson = filterArray.optJSONObject(i);
+                    if (ruleJson != null)
+                    {
+                        FilterRule rule = new FilterRule();
+                        rule.read(ruleJson);
+                        this.filters.addElement(rule);
+                    }
+                }
+            }
+            JSONObject pkJson = json.optJSONObject(PK_INFO_FIELD_DESC.name());
+            if (pkJson != null)
             {
                 this.pk_info = new PkInfoBean();
-                this.pk_info.read(json.optJSONObject(PK_INFO_FIELD_DESC.name()));
+                this.pk_info.read(pkJson);
             }
         }
         catch (Exception e)
@@ -750,6 +761,38 @@
             // TException wrapping the cause. Fields assigned before the failure stay assigned.
             throw new TException(e);
         }
+    }
+
+    /**
+     * Tells whether the field's key holds a value that read(JSONObject) may take as a string.
+     */
+    private static boolean hasText( JSONObject json, TField field )
+    {
+        return isText(json.opt(field.name()));
+    }
+
+    /**
+     * Tells whether optInt can read an int under the field's key. optInt returns its fallback only
+     * when it finds no usable number, so calls with two different fallbacks agree exactly when the
+     * number came from the JSON. This accepts whatever optInt accepts, such as "7" given as text.
+     */
+    private static boolean hasInt( JSONObject json, TField field )
+    {
+        String key = field.name();
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
+    /**
+     * Numbers and booleans count as text because optString converts them sensibly. A missing value,
+     * a JSON null, an object or an array does not, since its string form would be no real content.
+     */
+    private static boolean isText( Object value )
+    {
+        if ((value == null) || (value == JSONObject.NULL))
+        {
+            return false;
+        }
+        return !(value instanceof JSONObject) && !(value instanceof JSONArray);
     }
 
     /**
